The empty search result state keeps only the first five trending news items and gives no sign that more exist. Let callers optionally show their own content below those items when some are left out, told how many. Screens that don't opt in must look the same.

NewsEmptySearchResult keeps the first five entries of trendingNews and draws one NewsTrendingItem for each. Anything after the fifth is dropped silently. With eight items, the user sees ranks 1 to 5 and nothing suggests that three more exist. The caller could compare the list size with five and put something under the whole component, but it would then have to repeat a limit that belongs to this composable, and the two could drift apart.

I add a nullable composable slot, moreTrendingContent, which receives the number of items left out. A slot suits this better than a click callback with a built-in button, because a button would need a label and a style chosen here, while the caller probably knows whether it wants a link, a count or something else. Raising the limit of five would be a different change, since it would alter what every screen shows today.

The count is trendingNews.size minus topNews.size, so it follows the actual cut and does not repeat the number five. For eight items it is 3, and the slot is drawn after rank 5 with an 8dp gap above it, matching the gap between items. For exactly five items, or for two, it is 0, so neither the slot nor its spacer is drawn. The block sits in the same branch as the item loop, so an empty list never reaches it.

The new parameter comes last and defaults to null, so existing calls, positional or named, keep compiling and render as before. A UI test should pass six items and check that the slot receives 1, pass five and check that the slot is absent, and pass six without the slot to confirm that only the five ranked items appear.

@@ -32,11 +32,18 @@
 import net.ib.mn.ui.theme.ColorPalette
 import net.ib.mn.ui.theme.ExoTypo
 
+/**
+ * Draws the no-results headline and the first five trending items.
+ *
+ * When trendingNews holds more than five items, moreTrendingContent is drawn below the fifth one
+ * and receives the number of items left out. It is not drawn when every item is already shown.
+ */
 @Composable
 fun NewsEmptySearchResult(
     trendingNews: List<NewsItem>,
     onNewsClick: (NewsItem) -> Unit,
     modifier: Modifier = Modifier,
+    moreTrendingContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // take(5) keeps the first five items in their given order, and fewer or none are kept as they
     // are, with no error.
@@ -75,6 +82,14 @@
                         onNewsClick(newsItem)
                     }
                 )
+            }
+
+            // The caller's content follows the last item with the same 8dp gap, and only when the
+            // five-item cut actually left something out.
+            val hiddenCount = trendingNews.size - topNews.size
+            if (moreTrendingContent != null && hiddenCount > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                moreTrendingContent(hiddenCount)
             }
         }
     }
